Download events reach observers only at the moment they happen, and the byte counts in them are forgotten straight afterwards. A screen that registers in the middle of a download cannot show how far it has got until the next event arrives, and for a paused download no such event may come at all.

Let a caller ask, by url, how far an unfinished download has got: bytes received, total bytes and a whole percentage. The caller must be able to tell when the total size is unknown. Once a download completes, nothing should be reported for it any more. Existing events must stay as they are.

The listener's `pending`, `progress` and `paused` callbacks each receive `soFarBytes` and `totalBytes`. Today they hand these two numbers to whichever observers accept the task, and then the numbers are gone. The only thing `progress` keeps is `downloading = true`, which says that something is running but not which url it is or how far it has got.

That matters because screens come and go while downloads continue. `ArticleActivity`, `DailyReportFragment` and `NotDownloadFragment` all register a listener with `DownloadHelper`, and any of them can do so when a download is already half finished. Until the next callback such a screen has nothing to draw. If the download is paused, the wait has no natural end, because a paused task does not send progress.

One alternative is to replay the last event to an observer when it registers. I reject that because the callbacks take a `BaseDownloadTask`, so I would have to hold on to task objects, and existing observers would suddenly receive calls they do not get today. A lookup that a screen makes when it wants the answer leaves the event flow alone. It also suits a list, where each row knows its own url.

Another alternative is to store the counts on the `DownloadAudio` record, since the task carries it as its tag. That would touch a class that is saved through the DAO, and progress arrives repeatedly during one download, so it is a poor fit for stored data. A map in memory, next to `urlMapId`, is enough for the need described here. After a process restart the map is empty, and the first `pending` or `progress` call that carries bytes fills it again.

So I add `progressMap`, keyed by url, and `getProgress(url)`, which returns a `DownloadProgress` or null. The value holds both raw counts, because a row may want to show sizes as well as a bar. It also offers `percent` and `isSizeKnown`. The class is immutable, so a screen that keeps a returned value does not see it change underneath and simply asks again when it needs a newer one.

Take a `progress` call with 30,000,000 bytes received out of 40,000,000. Under the present lines it sets the flag, notifies the observers, and leaves nothing that a later screen could read. With the new lines the same call also stores the pair, and `getProgress` for that url then gives a `percent` of 75. The calculation has to use `Long`: in `Int`, 30,000,000 times 100 wraps to a negative number, and dividing that by the total would give -32. Audio files of more than about 21 MB are quite ordinary, so this is a real case and not a theoretical one.

The second example is a server that does not announce a length. The library then reports a total that is not positive, for example 5,000,000 received with a total of -1. Dividing by that total would be meaningless, so `percent` returns 0 and `isSizeKnown` is false, while `soFarBytes` still says 5,000,000. A screen can then choose an indeterminate bar or print only the received size. Returning 0 alone would be ambiguous, which is why the separate property exists.

Reports with no received bytes need some care. A download that was paused part way and then queued again may be paused a second time before it really begins, and such a call probably carries zeros. If I stored those zeros, the good counts from the first run would be lost. `recordProgress` therefore ignores any report whose `soFarBytes` is not positive. The consequence is that `getProgress` returns null until the first bytes are known, which reads naturally as "nothing to show yet". The cost is that, if a partial file is deleted and the url is queued again, the old counts remain until the first new bytes arrive. I accept that short delay.

In `completed` I remove the entry together with the url's `taskIdMap` entry. Finished downloads already have their own marker, `downloadState = 1`, so keeping a second sign of completion in the map would only allow the two to disagree. Removing it also means that downloading the same url again starts without stale counts, and that the map does not grow with every finished file. The comment above `completed` lists what happens before observers are told, so it has to mention this step too.

In the three callbacks that carry counts, recording comes before the loop over the observers. An observer that calls `getProgress` from inside its own callback therefore sees the counts it has just been given, not the previous ones. The library's error callback brings an exception and no byte counts, so it needs no recording, and the last known counts survive a failure. That is useful, because the partial file can probably be resumed.

I use a plain `HashMap`, like the neighbouring `urlMapId`. The library normally delivers listener callbacks on the main thread, which is presumably also where screens ask, so I see no reason to add locking for this map alone. `recordProgress` stays private to the object; the nested listener can still call it, just as it already uses `taskIdMap`.

Tests should drive `DownloadListener` directly with a task that returns a fixed url. A progress call of 30,000,000 out of 40,000,000 should give 75, and a total of -1 should give 0 with `isSizeKnown` false. A later `paused` call with zeros should leave earlier counts in place, while one with real counts should replace them. After `completed` the lookup should return null, and a url that was never seen should return null as well. It is also worth checking that an observer asking during `progress` already gets the new value, since that pins down the order.

@@ -5,7 +5,9 @@
  * records the url and task id in both directions, and saves the record. Queued tasks run only once
  * start() hands the same listener to FileDownloader to run them one after another. The listener
  * keeps the downloading flag current, marks finished records as downloaded, and forwards each
- * event only to observers whose intercept accepts the task.
+ * event only to observers whose intercept accepts the task. It also remembers the last byte counts
+ * of each unfinished download, so a screen opened later can ask for them through getProgress
+ * instead of waiting for the next event.
  */
 package com.prinonix.kungfufinance.ui.download
 
@@ -35,6 +37,11 @@
      * after a download finishes.
      */
     private val urlMapId = HashMap<Int, String>()
+    /**
+     * Maps url to the byte counts last reported for it. An entry appears with the first received
+     * bytes and completed removes it, so only unfinished downloads are kept here.
+     */
+    private val progressMap = HashMap<String, DownloadProgress>()
 
     /**
      * The task is enqueued before the record is saved, and the same object becomes the task tag
@@ -102,6 +109,46 @@
         listener?.let { observers.remove(listener) }
     }
 
+    /**
+     * Returns how far the unfinished download of this url has got, also while it is paused. The
+     * result is null when no bytes have been reported yet or the download has completed.
+     */
+    fun getProgress(url: String): DownloadProgress? = progressMap[url]
+
+    /**
+     * A report without received bytes is ignored: a task paused before it really begins would
+     * otherwise wipe out the counts of an earlier run.
+     */
+    private fun recordProgress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        val url = task.url ?: return
+        if (soFarBytes > 0) {
+            progressMap[url] = DownloadProgress(soFarBytes, totalBytes)
+        }
+    }
+
+    /**
+     * The byte counts last reported for one download. totalBytes is not positive when the size of
+     * the file is unknown.
+     */
+    class DownloadProgress(val soFarBytes: Int, val totalBytes: Int) {
+
+        /**
+         * False when percent cannot be worked out and only soFarBytes is meaningful.
+         */
+        val isSizeKnown: Boolean
+            get() = totalBytes > 0
+
+        /**
+         * Whole percent from 0 to 100, rounded down; 0 when the size is unknown.
+         */
+        val percent: Int
+            get() {
+                if (!isSizeKnown) return 0
+                // Long arithmetic, since soFarBytes * 100 overflows Int above about 21 MB.
+                return (soFarBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     class DownloadListener : FileDownloadListener() {
 
         override fun warn(task: BaseDownloadTask) {
@@ -117,12 +164,13 @@
         }
 
         /**
-         * The flag is cleared, the url mapping dropped and the record saved before observers are
-         * told, so they see the stored state.
+         * The flag is cleared, the url mapping and the remembered progress dropped and the record
+         * saved before observers are told, so they see the stored state.
          */
         override fun completed(task: BaseDownloadTask) {
             downloading = false
             taskIdMap.remove(task.url)
+            progressMap.remove(task.url)
             (task.tag as? DownloadAudio)?.apply {
                 // State 1 marks the record as downloaded.
                 downloadState = 1
@@ -134,6 +182,8 @@
         }
 
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            // A resumed download already reports the bytes of its partial file here.
+            recordProgress(task, soFarBytes, totalBytes)
             observers.forEach {
                 if (it.intercept(task)) it.pending(task, soFarBytes, totalBytes)
             }
@@ -148,12 +198,14 @@
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             downloading = true
+            recordProgress(task, soFarBytes, totalBytes)
             observers.forEach {
                 if (it.intercept(task)) it.progress(task, soFarBytes, totalBytes)
             }
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            recordProgress(task, soFarBytes, totalBytes)
             downloading = false
             observers.forEach {
                 if (it.intercept(task)) it.paused(task, soFarBytes, totalBytes)
